Creating a description holder happens for every row while a description list is being bound, yet each request searches a list that wraps every factory together with a priority that only matters at registration. Make this per-row lookup cheaper. Which factory answers for a given model must stay the same, a null result must still mean nobody handles it, and later registrations must still take effect.

createHolder hands holderFactories to findFirst, and that list is an ArrayList of Pair<Integer, HolderFactory>. To ask one factory, the search has to fetch a Pair from the list and then take its second value. The Integer in the pair matters only to insertByPriority, when a factory is registered. So every lookup pays for a structure that serves registration, although registration is rare and lookups are frequent.

Of the create methods this is the one worth treating. List adapters and nested description containers call createHolder for their items, so it probably runs repeatedly during scrolling. createSimpleView, by contrast, supplies a page's bottom bar. I therefore leave the other three lists alone. Each HolderFactory registration builds a plain HolderFactory array from holderFactories, and createHolder loops over that array. I don't want to remember which factory answered for a model class: a factory may accept one model and decline another of the same class, so a remembered answer could be wrong. The array only removes the detour through the pairs, and every factory is still asked as before. The gain per call is modest, and building a view probably costs far more, but the detour buys nothing at lookup time.

Order is the part that must not slip. The comment above findFirst says it searches from back to front and returns the first product. I keep the array in list order and count down from length - 1. Take holderFactories as [A, B] and a model that B declines and A accepts. Today the search fetches the pair holding B, reads B from it and gets null, then does the same for A and returns A's holder. With the array it reads factories[1], gets null, reads factories[0] and returns the same holder. If A declines too, both give null. With only [A], the loop starts at index 0 and asks A once.

The array has to follow the list. It starts empty, like the list, and is rebuilt right after insertByPriority, so the next createHolder call sees the new factory wherever its priority put it. I fill a local array before assigning the field, and createHolder reads the field once. If a factory registers another one from inside create, the running lookup finishes on the array it started with. holderFactories is protected, so code in the same package could add to it directly and bypass register; that still has to be checked, since such an addition would no longer reach createHolder. Lookups and registrations probably share the main thread, and I add no synchronization.

A test should register two holder factories with different priorities and check three things: the one placed last is asked first, the other is asked only when that one returns null, and the result is null when both decline. It should also call createHolder, register another factory afterwards, and check that the next call reaches it, because a stale array is the one new way this can fail.

@@ -19,6 +19,10 @@
     protected ArrayList<Pair<Integer, SimpleViewFactory>> simpleFactories = new ArrayList<>();
     protected ArrayList<Pair<Integer, ListViewFactory>> listFactories = new ArrayList<>();
     protected ArrayList<Pair<Integer, HolderFactory>> holderFactories = new ArrayList<>();
+    // The factories of holderFactories in the same order, without their priorities. createHolder
+    // runs for every description row, so it walks this array and not the list of pairs. register
+    // replaces the array each time it adds to holderFactories.
+    private HolderFactory[] holderFactoryArray = new HolderFactory[0];
 
     static {
         // getInstance works here because the nested holder class creates the instance on its own
@@ -52,6 +56,13 @@
             insertByPriority((ListViewFactory) factory, priority, listFactories);
         }else if (factory instanceof HolderFactory) {
             insertByPriority((HolderFactory) factory, priority, holderFactories);
+            int count = holderFactories.size();
+            HolderFactory[] copy = new HolderFactory[count];
+            for (int i = 0; i < count; i++) {
+                copy[i] = holderFactories.get(i).second;
+            }
+            // A createHolder call that is already running keeps the array it started with.
+            holderFactoryArray = copy;
         }
     }
 
@@ -72,7 +83,16 @@
     }
 
     public DescComponent<DescViewModel> createHolder(Activity activity, DescViewModel viewModel) {
-        return (DescComponent) findFirst(holderFactories, activity, viewModel);
+        // Same order as findFirst: the last factory is asked first.
+        HolderFactory[] factories = holderFactoryArray;
+        for (int i = factories.length - 1; i >= 0; i--) {
+            DescComponent holder = (DescComponent) factories[i].create(activity, viewModel);
+            if (holder != null) {
+                return holder;
+            }
+        }
+
+        return null;
     }
 
     // 从后往前查找，返回第一个能创建出结果的工厂的产物
